The closed spinner never lets its text view grow wider than 110 raw pixels, so the room for a plan name shrinks as screen density rises, and no screen can ask for more. Let a screen choose the maximum width of the closed spinner in density-independent units, or lift the limit altogether, both when setting up and later while the spinner is showing. A zero or negative width should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 110 pixel limit, and padding and text colour should stay as they are.

The closed spinner gets its look in getView, which takes the TextView from the superclass and calls setMaxWidth(110) on it before setting padding and colour. That argument is in physical pixels and is a literal, so every screen using this adapter gets the same cap. Because the call happens each time the view is bound, it also overrides any maximum width that the layout handed to the constructor might declare. A screen with plenty of horizontal space has no way to use it for a longer plan name.

The pixel unit makes this worse than a merely fixed size would be. On a density 1.0 screen 110 pixels is 110 dp, at density 2.0 it is 55 dp, and at density 3.0 it is roughly 37 dp. The same plan name therefore gets about a third of the apparent width on the densest of those three screens. What happens to text that does not fit, wrapping or cutting off, probably depends on the layout each screen passes in, but either way the space is small.

The tempting shortcut is to reinterpret 110 as dp for everybody. I don't want that: it would make the closed spinner wider on every dense screen at once, including ones whose neighbouring controls were probably arranged around the present size. So 110 pixels stays as the default, held in a constant, and a field carries the limit currently in force. Anyone who calls nothing new reaches setMaxWidth with 110 exactly as before.

For the option itself I prefer a setter to another constructor parameter. The existing constructor keeps its signature, and a setter also covers a screen that wants to change the limit later, for instance after it rearranges its controls. The setter takes dp, since that is how a caller thinks about size, and converts once through TypedValue.applyDimension with the display metrics of the context the adapter already holds. Storing the result in pixels means getView only passes the field along.

Take a screen that asks for 150 dp. At density 2.0 the conversion gives 300, so getView calls setMaxWidth(300) where today it calls setMaxWidth(110). At density 3.0 the same request gives 450. I round rather than truncate, so a request of 1 dp at density 0.75 becomes 1 pixel instead of collapsing to 0. If the screen makes no request, all of these densities still end up with 110.

Lifting the limit gets its own method instead of a magic argument such as zero or minus one. It stores Integer.MAX_VALUE, which is effectively no cap for a TextView, and the name at the call site says what is meant. That leaves zero and negatives with no sensible meaning in the setter, so they raise IllegalArgumentException with the offending value in the message. The check comes before the field is assigned, so a refused call leaves the previous limit in place.

Changing the field alone would not affect a spinner that is already on screen, because its view was bound with the old limit. Both methods therefore call notifyDataSetChanged, which prompts an attached spinner to lay itself out and bind the closed view again. Since getView sets the width unconditionally on every bind, a reused view cannot keep a stale limit either. The comment beside setMaxWidth currently states 110 as the width, which stops being true once the value can vary, so it has to describe the current limit while still giving the 5 pixel padding above and below.

A test should first pin the default: a fresh adapter's getView result reports a maximum width of 110. Then, with a known density, it should check that 150 dp yields 300 at density 2.0, that lifting the limit yields Integer.MAX_VALUE, and that 0 and -1 both throw and leave the earlier limit untouched. Registering a data observer and checking that it fires after each successful call would cover the refresh. Padding and text colour deserve one assertion too, since they sit right next to the line that changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 public class SimpleSpinnerAdapter extends ArrayAdapter<PlanListBean> {
     private Context activity;
     private List<PlanListBean> data;
+
+    // Width limit of the closed spinner, in pixels, for screens that do not choose their own.
+    private static final int DEFAULT_CLOSED_MAX_WIDTH = 110;
+
+    // Width limit currently applied to the closed spinner, always in pixels.
+    private int closedMaxWidth = DEFAULT_CLOSED_MAX_WIDTH;
 
     LayoutInflater inflater;
     public SimpleSpinnerAdapter(
@@ -41,6 +48,32 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
+    /**
+     * Sets how wide the closed spinner's text view may grow, in density-independent pixels.
+     * Replaces the default limit of 110 physical pixels and any maximum width from the layout.
+     *
+     * @throws IllegalArgumentException if maxWidthDp is zero or negative
+     */
+    public void setClosedMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        closedMaxWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                maxWidthDp,
+                activity.getResources().getDisplayMetrics()));
+        // The closed view may already be on screen with the previous limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the width limit, so that only the spinner's own size bounds the closed text view.
+     */
+    public void clearClosedMaxWidth() {
+        closedMaxWidth = Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
     // Called for each row of the drop-down list
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -54,8 +87,9 @@
         // The cast requires the layout passed to the constructor to have a TextView as its root.
         TextView v = (TextView) super.getView(position, convertView, parent);
 
-        // Maximum width and padding are in pixels: 110 wide, with 5 above and 5 below.
-        v.setMaxWidth(110);
+        // Maximum width and padding are in pixels: the current width limit, with 5 above and
+        // 5 below. The limit is set on every call, so a reused view never keeps an old one.
+        v.setMaxWidth(closedMaxWidth);
         v.setPadding(0,5,0,5);
         v.setTextColor(Color.parseColor("#000000"));
 
